After an order is cancelled, the detail screen keeps showing the order as it was. The presenter tells the view that the cancel went through, but it never fetches the detail again, and the orderBean it keeps still holds the pre-cancel data. The presenter also does not record which of its four detail kinds that bean came from, so it cannot tell which fetch to repeat. After a successful cancel, the screen should reload the same kind of detail it was showing, so status and actions reflect the cancellation. Callers should also be able to trigger that reload themselves.

The presenter has four detail fetches: order, ghost write doc, personal consultant and enterprise consultant. Each one passes its own request field to doCommRequest, for example OrderReq for getOrderDetail and ghostWriteDocReq for getGhostWriteDocDetail. Each doMap turns baseResponse.datas into an FOrderBean with FOrderBean.fromJSONAuto and stores it in the public orderBean field. The comment on that field already says that whichever fetch maps last overwrites it, whatever its kind. The cancel path's onSuccess calls view().cancelOrderResult(true) and stops there.

That causes two gaps. First, a successful cancel changes the order's state on the server, but nothing asks the server for the detail again. The view receives a boolean and nothing else, and orderBean still describes the order as it was before the cancel. Second, even if I wanted to refetch, the presenter has nothing that says which of the four fetches produced orderBean. All four doMaps store into the same field, and there is no trace of where the value came from.

So the root need is to remember the kind alongside the bean. Once that is known, I can send the same request again for that kind. The request objects are presenter fields that every call of the matching get method passes again. Repeating getPersonalConsultantDetail, for instance, resends personalConsultantReq with whatever the caller set on it before. That is exactly "the same detail as before", so the refresh needs no order id of its own.

I want a small public enum, DetailKind, with ORDER, GHOST_WRITE_DOC, PERSONAL_CONSULTANT and ENTERPRISE_CONSULTANT, plus a public field orderBeanKind next to orderBean. Each doMap sets orderBeanKind right after it assigns orderBean. The two values are written together in the same callback, so they cannot disagree. Whatever the comment says about orderBean, that the last mapping wins, now holds for the pair. The kind stays null until some detail has been mapped.

With the kind recorded, I add loadDetail(DetailKind), which switches on the kind and calls the matching get method. I also add refreshDetail(), which returns early when orderBeanKind is null and otherwise calls loadDetail(orderBeanKind). Routing through the existing get methods means the refresh goes through the same doCommRequest call with the same flags. It lands in the same view method: showOrderDetailInfo, showGhostWriteDocDetailInfo, showPersonalConsultantDetailInfo or showEnterpriseConsultantDetailInfo. Each of those is already the right receiver for its kind. loadDetail is public because an activity that knows which kind it displays can then start the fetch through one entry point. refreshDetail is public so a screen can reload after returning from somewhere else, not only after a cancel.

The cancel's onSuccess then calls refreshDetail() after view().cancelOrderResult(true). The order matters. The view learns that the cancel succeeded first, just as today, and the fresh detail arrives later through the usual show method once the network answers. I leave delete alone. A deleted order has no detail left to show, and a refetch would most likely fail or return nothing useful.

I considered a different route that the code almost invites. The four anonymous callbacks are nearly identical, and I could collapse them into one shared callback factory that takes the kind and routes to the view. That would remove duplication, but it rewrites every fetch body to deliver a behaviour that only needs one extra line per doMap. It also moves the view routing into a second switch, which would then sit next to the loadDetail switch. I prefer the smaller footprint. Each doMap gains one assignment, and the only new dispatch lives in loadDetail.

Another option is to have the cancel callback itself remember which get method to call, through a flag the activity passes in. That pushes knowledge the presenter already effectively has, the last mapped kind, back into the activity. It would also change the signature of OrderCancel, which the activity probably calls with just an int. Keeping OrderCancel(int) as it is keeps every current caller compiling.

Take an example. Suppose the screen calls getPersonalConsultantDetail, the request succeeds, and then OrderCancel(42) succeeds. Today, the view gets showPersonalConsultantDetailInfo with the original bean, then cancelOrderResult(true), and nothing more. orderBean still holds the pre-cancel bean. After the change, the mapping sets orderBeanKind to PERSONAL_CONSULTANT. After the cancel, the view gets cancelOrderResult(true), then refreshDetail resends personalConsultantReq. When that succeeds, doMap replaces orderBean, sets the kind to PERSONAL_CONSULTANT again, and the view receives showPersonalConsultantDetailInfo with the post-cancel bean.

A second example is OrderCancel succeeding before any detail has been mapped, for instance because the detail fetch failed silently in onError. orderBeanKind is null, refreshDetail returns at once, and the view sees only cancelOrderResult(true), exactly as today. If the refetch itself fails, onError stays empty as in every other callback. The view keeps showing the older bean, which is no worse than now.

Overlapping fetches of different kinds behave the way orderBean already does. Whichever maps last decides both the bean and the kind, so refreshDetail follows what the view most recently received. loadDetail must not be handed null, because a switch on a null enum throws. Only refreshDetail calls it internally, and it guards that case. I also update the class header comment so it says that a successful cancel now reloads the last mapped detail kind. The orderBean comment now points to orderBeanKind, and the getOrderDetail doMap comment now says that both values are stored before onSuccess runs.

A test should pin down three things. Each fetch's mapping leaves orderBeanKind equal to its own kind. A successful cancel after a mapped fetch triggers exactly one further request of the same kind and a second call to the matching show method. A successful cancel with no prior mapping produces only cancelOrderResult(true). A fourth check should confirm that a successful delete still produces only deleteOrderResult(true) and no refetch.

@@ -3,8 +3,10 @@
  * passing each result to the view. Each fetch sends its request object through doCommRequest.
  * doMap turns the response's datas into an FOrderBean and stores it in orderBean, then onSuccess
  * hands the same bean to the view's matching show method. Cancel and delete build a new request on
- * each call and report true to the view only through onSuccess. None of the onError handlers calls
- * the view, so a failed request produces no view callback.
+ * each call and report true to the view only through onSuccess. After a successful cancel the
+ * presenter fetches again whichever kind of detail was mapped last, so the view receives the order's
+ * new state. None of the onError handlers calls the view, so a failed request produces no view
+ * callback.
  */
 package com.calmera.lawapp.app.module.mine.order.detail;
 
@@ -27,9 +29,53 @@
 
     /**
      * Overwritten by doMap in whichever of the four fetches maps last, so it holds only the most
-     * recent detail, whatever its kind.
+     * recent detail, whatever its kind. orderBeanKind says which fetch produced it.
      */
     public FOrderBean orderBean;
+
+    /**
+     * The four kinds of detail this presenter can fetch, one per request object above.
+     */
+    public enum DetailKind {
+        ORDER, GHOST_WRITE_DOC, PERSONAL_CONSULTANT, ENTERPRISE_CONSULTANT
+    }
+
+    /**
+     * Set in doMap together with orderBean; null until the first detail has been mapped.
+     */
+    public DetailKind orderBeanKind;
+
+    /**
+     * Starts the fetch for the given kind, resending the same reused request object as the
+     * matching get method.
+     */
+    public void loadDetail(DetailKind kind) {
+        switch (kind) {
+            case ORDER:
+                getOrderDetail();
+                break;
+            case GHOST_WRITE_DOC:
+                getGhostWriteDocDetail();
+                break;
+            case PERSONAL_CONSULTANT:
+                getPersonalConsultantDetail();
+                break;
+            case ENTERPRISE_CONSULTANT:
+                getEnterpriseConsultantDetail();
+                break;
+        }
+    }
+
+    /**
+     * Fetches again the kind of detail that last reached orderBean, so the view gets fresh data
+     * after the order changes on the server. Does nothing before any detail has been mapped.
+     */
+    public void refreshDetail() {
+        if (orderBeanKind == null) {
+            return;
+        }
+        loadDetail(orderBeanKind);
+    }
 
     public void getOrderDetail() {
         doCommRequest(OrderReq, false, true, new DoCommRequestInterface<BaseResponse, FOrderBean>() {
@@ -40,9 +86,10 @@
 
             @Override
             public FOrderBean doMap(BaseResponse baseResponse) {
-                // The bean is stored here before onSuccess runs, so orderBean already matches what
-                // the view is about to show.
-                orderBean = FOrderBean.fromJSONAuto(baseResponse.datas, FOrderBean.class);
+                // The bean and its kind are stored here before onSuccess runs, so orderBean and
+                // orderBeanKind already match what the view is about to show.
+                orderBean = FOrderBean.fromJSONAuto(baseResponse.datas, FOrderBean.class);
+                orderBeanKind = DetailKind.ORDER;
                 return orderBean;
             }
 
@@ -66,6 +113,7 @@
             @Override
             public FOrderBean doMap(BaseResponse baseResponse) {
                 orderBean = FOrderBean.fromJSONAuto(baseResponse.datas, FOrderBean.class);
+                orderBeanKind = DetailKind.GHOST_WRITE_DOC;
                 return orderBean;
             }
 
@@ -93,6 +141,7 @@
             @Override
             public FOrderBean doMap(BaseResponse baseResponse) {
                 orderBean = FOrderBean.fromJSONAuto(baseResponse.datas, FOrderBean.class);
+                orderBeanKind = DetailKind.PERSONAL_CONSULTANT;
                 return orderBean;
             }
 
@@ -121,6 +170,7 @@
             @Override
             public FOrderBean doMap(BaseResponse baseResponse) {
                 orderBean = FOrderBean.fromJSONAuto(baseResponse.datas, FOrderBean.class);
+                orderBeanKind = DetailKind.ENTERPRISE_CONSULTANT;
                 return orderBean;
             }
 
@@ -195,6 +245,8 @@
             public void onSuccess(BaseResponse o) throws Exception {
                 // As with delete, arriving in onSuccess is what reports true to the view.
                 view().cancelOrderResult(true);
+                // A cancelled order changes state, so reload whichever detail was mapped last.
+                refreshDetail();
             }
 
             @Override
